The shared data store has no way to tell anyone that its data has changed. Content lists, EPG entries, favourites, update info and the login are replaced from wherever a request finishes, often off the main thread. A screen already showing channels, EPG or favourites keeps showing the old data until it happens to read the store again. Screens should be able to subscribe to changes, per kind of data, and be called back on the main thread. Callers that change a list they got from the store in place should be able to announce that change too.

The store is a process-wide singleton that holds plain references: servers, logins, channels, multi and popcorn channels, an EPG map, VOD, kids, music, series, entertainment, radio, chat, categories, languages, favourites, update info and the current login. Every setter only assigns a field. putEpgs and clearEpgs change the EPG map in place. Nothing else happens. The class comment says a list changed through one caller is seen by every other, but that holds only for code that reads again. Nobody is told that a read is due.

In practice the store is filled by the request layer, which probably returns it via getInstance(mContext), and read by activities through the mSharedObject field that BaseActivity sets up. If a response arrives while a screen is open, for example a refreshed channel list or EPG for the channel on screen, the screen cannot react. Today setChannels(newList) called from a network callback stores newList, and an open channel grid keeps drawing the old list until it is rebuilt. The same is true for putEpgs("12", list): the list lands in the map and no one knows.

What is missing is change notification owned by the store itself, since the store is the one place every write passes through. I want a listener interface with a single callback, a type that says which piece of data changed, registration and removal methods, and a public way to announce a change. Every setter, putEpgs and clearEpgs will fire the matching notification.

For the "which data" argument I prefer a nested enum, DataType, over string keys or one method per list. An enum makes a listener's switch statement checked by the compiler. It keeps a single listener interface instead of eighteen, and it lives beside the fields it describes. One value per stored thing: SERVERS, LOGINS, CHANNELS, MULTI_CHANNELS, POPCORN_CHANNELS, EPGS, VODS, KIDS, MUSICS, SERIESES, ENTERTAINMENT, RADIOS, CHATS, CATEGORIES, LANGUAGES, FAV_ITEMS, LOGIN and UPDATE_INFO. The context is not data, so setmContext stays silent.

Threading is the main design question. Writes come from background threads, and listeners will almost always touch views. I deliver every callback on the main thread. If notifyDataChanged runs on the main looper already, the listeners are called at once, so a setter called from UI code has its effect visible before it returns. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). The Handler is created lazily, in a synchronized getter, for two reasons. The public constructor and getInstance never touch the looper, and two background threads notifying at once cannot build two handlers. When no listener is registered, notifyDataChanged returns before touching Looper at all, so the new code costs a list check when unused.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread, but notifications may be fired from any thread. A listener may also remove itself from inside its callback, for example when an activity finishes in response. Copy-on-write iteration works on a snapshot, so neither case throws. The snapshot is taken inside the posted Runnable, not at posting time. So a listener removed between the post and its run is not called. That matters for an activity that unregisters in onDestroy while a post is still queued. addIfAbsent keeps double registration from giving double callbacks, and a null listener is ignored rather than stored.

The field is declared as CopyOnWriteArrayList, not List, so that addIfAbsent is reachable without a cast. It is private, so nothing outside depends on the type.

Because getters hand out the stored references, a caller can change a list without any setter running, for example by adding a FavItem to getFavItemList(). The store cannot detect that. Rather than wrap every returned list, which would change what getters return and break callers that rely on the shared reference, I make the notification method public. A caller that changes a list in place calls notifyDataChanged(DataType.FAV_ITEMS) afterwards. The setters use the same method, so there is one path for all notifications.

Setters notify every time, even when the new reference equals the old one. Re-setting the same list is a plausible way for existing code to say "contents changed", and skipping it would make such calls silent. For putEpgs, the notification belongs inside the null check. Today putEpgs does nothing when epgs was set to null, and it should not announce a change that did not happen. The single-statement if becomes a braced block for that reason. clearEpgs notifies inside its existing check for the same reason. setEpgs(null) does notify EPGS, since the map really was replaced. Listeners then read null from getEpgs, exactly as they would today. I update the two EPG method comments to say when they notify, and I extend the class comment to describe the listeners and the main-thread delivery.

Return values stay as they are. The chained setters still return this, with the notification placed before the return, and the void setters stay void. getInstance, the constructor, every getter and toString are untouched. The lines in BaseActivity and the request layer compile and behave as before. When nothing has registered, the only extra work per write is one isEmpty check.

One consequence needs stating in the API comment. The store lives for the whole process, so a registered activity or fragment is referenced until it unregisters. Callers must pair addOnDataChangedListener with removeOnDataChangedListener in the matching lifecycle callbacks. I do not try to hold listeners weakly. Weak references would let anonymous listeners vanish silently, and explicit removal is the normal Android pattern.

Example under the new code: a grid registers a listener. A background thread calls setChannels(list) with three channels. The field is assigned at once, and a Runnable is posted. Shortly after, on the main thread, the listener gets onDataChanged(CHANNELS) and getChannels() returns the three-element list. A second example: epgs was set to null, then putEpgs("12", list) runs. Nothing is stored and no callback fires, which matches today's no-op.

A test should pin down several things. A listener registered on the main thread gets the right DataType synchronously for each setter, including chained calls such as setMusics(m).setRadios(r), which gives MUSICS then RADIOS in that order. A notification from a background thread arrives on the main looper. Registering the same listener twice gives a single callback, and a listener removed before a queued post runs is not called. putEpgs and clearEpgs stay silent when the map is null. setmContext fires nothing. With no listeners, setters never create the handler.

@@ -4,11 +4,16 @@
  * getInstance, which builds it lazily with double-checked locking and keeps the Context from the
  * first call. Data goes in through setters and comes out through getters that return the stored
  * references themselves. A list changed through one caller is therefore seen by every other.
- * Several setters return the instance so calls can be chained.
+ * Several setters return the instance so calls can be chained. Registered listeners are told on
+ * the main thread whenever a setter, putEpgs or clearEpgs changes the data, and a caller that
+ * changes a returned list in place can announce that through notifyDataChanged. Because the
+ * instance lives for the whole process, listeners must be removed when their owner goes away.
  */
 package com.pelribex.iptv.models.shared;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelribex.iptv.models.Series.Series;
 import com.pelribex.iptv.models.category.Category;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedObject {
     /**
@@ -40,6 +46,48 @@
      * Lock object used only while the instance is being created.
      */
     private static Object mutex = new Object();
+
+    /**
+     * Identifies which piece of shared data a change notification is about.
+     */
+    public enum DataType {
+        SERVERS,
+        LOGINS,
+        CHANNELS,
+        MULTI_CHANNELS,
+        POPCORN_CHANNELS,
+        EPGS,
+        VODS,
+        KIDS,
+        MUSICS,
+        SERIESES,
+        ENTERTAINMENT,
+        RADIOS,
+        CHATS,
+        CATEGORIES,
+        LANGUAGES,
+        FAV_ITEMS,
+        LOGIN,
+        UPDATE_INFO
+    }
+
+    /**
+     * Called on the main thread whenever a piece of shared data is replaced or announced as
+     * changed.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(DataType type);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first notification that has to be moved to the main thread.
+     */
+    private Handler mainHandler;
     private List<Server> servers;
     private List<Login> logins;
     private List<Channel> channels;
@@ -52,6 +100,7 @@
 
     public void setUpdateinfo(List<Update> updateinfo) {
         this.updateinfo = updateinfo;
+        notifyDataChanged(DataType.UPDATE_INFO);
     }
 
     private List<Channel> multiChannels;
@@ -72,6 +121,7 @@
 
     public void setSerieses(List<Series> serieses) {
         this.serieses = serieses;
+        notifyDataChanged(DataType.SERIESES);
     }
 
     private List<Entertainment> entertainments;
@@ -118,12 +168,63 @@
         return result;
     }
 
+    /**
+     * Registers a listener that is told on the main thread about every later change. Adding the
+     * same listener twice has no extra effect; null is ignored. The listener is held until
+     * removeOnDataChangedListener is called.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the given data changed. Setters call this themselves;
+     * callers that change a list obtained from a getter in place should call it afterwards. When
+     * called on the main thread the listeners run before this returns, otherwise the call is
+     * posted to the main thread.
+     */
+    public void notifyDataChanged(final DataType type) {
+        if (type == null || listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(type);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(type);
+                }
+            });
+        }
+    }
+
+    private void dispatch(DataType type) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(type);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public List<Server> getServers() {
         return servers;
     }
 
     public void setServers(List<Server> servers) {
         this.servers = servers;
+        notifyDataChanged(DataType.SERVERS);
     }
 
     public List<Login> getLogins() {
@@ -132,6 +233,7 @@
 
     public void setLogins(List<Login> logins) {
         this.logins = logins;
+        notifyDataChanged(DataType.LOGINS);
     }
 
     public List<Channel> getChannels() {
@@ -140,6 +242,7 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        notifyDataChanged(DataType.CHANNELS);
     }
 
     public List<Channel> getMultiChannels() {
@@ -148,6 +251,7 @@
 
     public void setMultiChannels(List<Channel> multiChannels) {
         this.multiChannels = multiChannels;
+        notifyDataChanged(DataType.MULTI_CHANNELS);
     }
 
     public List<Channel> getPopcorn_channels() {
@@ -156,6 +260,7 @@
 
     public void setPopcorn_channels(List<Channel> popcorn_channels) {
         this.popcorn_channels = popcorn_channels;
+        notifyDataChanged(DataType.POPCORN_CHANNELS);
     }
 
     public HashMap<String, List<Epg>> getEpgs() {
@@ -164,24 +269,28 @@
 
     public void setEpgs(HashMap<String, List<Epg>> epgs) {
         this.epgs = epgs;
-    }
-
-    /**
-     * Overwrites any list already stored under the same id. Does nothing when epgs has been set to
-     * null.
+        notifyDataChanged(DataType.EPGS);
+    }
+
+    /**
+     * Overwrites any list already stored under the same id and notifies EPGS listeners. Does
+     * nothing, and notifies no one, when epgs has been set to null.
      */
     public void putEpgs(String id, List<Epg> epgList) {
-        if (epgs != null)
+        if (epgs != null) {
             this.epgs.put(id, epgList);
+            notifyDataChanged(DataType.EPGS);
+        }
     }
 
     /**
      * Empties the current map in place rather than replacing it, so a caller still holding the map
-     * from getEpgs sees it empty too.
+     * from getEpgs sees it empty too. Notifies EPGS listeners unless epgs has been set to null.
      */
     public void clearEpgs() {
         if (epgs != null) {
             this.epgs.clear();
+            notifyDataChanged(DataType.EPGS);
         }
     }
 
@@ -191,6 +300,7 @@
 
     public void setVods(List<Vod> vods) {
         this.vods = vods;
+        notifyDataChanged(DataType.VODS);
     }
 
     public List<Kid> getKids() {
@@ -199,6 +309,7 @@
 
     public void setKids(List<Kid> kids) {
         this.kids = kids;
+        notifyDataChanged(DataType.KIDS);
     }
 
     public Login getLogin() {
@@ -214,6 +325,7 @@
      */
     public SharedObject setMusics(List<Music> musics) {
         this.musics = musics;
+        notifyDataChanged(DataType.MUSICS);
         return this;
     }
 
@@ -223,6 +335,7 @@
 
     public SharedObject setEntertainment(List<Entertainment> entertainments) {
         this.entertainments = entertainments;
+        notifyDataChanged(DataType.ENTERTAINMENT);
         return this;
     }
 
@@ -232,6 +345,7 @@
 
     public SharedObject setRadios(List<Radio> radios) {
         this.radios = radios;
+        notifyDataChanged(DataType.RADIOS);
         return this;
     }
 
@@ -241,11 +355,13 @@
 
     public SharedObject setChats(List<Chat> chats) {
         this.chats = chats;
+        notifyDataChanged(DataType.CHATS);
         return this;
     }
 
     public SharedObject setLogin(Login login) {
         this.login = login;
+        notifyDataChanged(DataType.LOGIN);
         return this;
     }
 
@@ -255,6 +371,7 @@
 
     public SharedObject setCategories(List<Category> categories) {
         this.categories = categories;
+        notifyDataChanged(DataType.CATEGORIES);
         return this;
     }
     public List<Language> getLanguages() {
@@ -266,11 +383,13 @@
 
     public SharedObject setFavItemList(List<FavItem> favItemList) {
         this.favItemList = favItemList;
+        notifyDataChanged(DataType.FAV_ITEMS);
         return this;
     }
 
     public SharedObject setLanguages(List<Language> languages) {
         this.languages = languages;
+        notifyDataChanged(DataType.LANGUAGES);
         return this;
     }
 
